The three lookups that return a collection's earliest release, web release and announcement date are near copies of one another, and the combined lookup repeats the same join and collection filter once more. Any correction to the join, the filter or the way results are read and closed has to be made by hand in several places, and one can easily be missed. Please have that logic stated once. Public methods, returned dates, query descriptions, error texts and the treatment of NULLDATE values must all stay exactly as they are for callers.

The three single-date methods, getProductReleaseDate, getWebReleaseDate and getProductAnnouncementDate, all do one job. Each selects the minimum of one date column, joins c_product_number_info to c_base_col_product_numbers by product number, restricts the rows to one collection and drops NULLDATE values. Each then runs the query, reads the aggregate, closes the collection and turns any exception into a DmRepositoryException. The only real inputs that differ are the column, the description given to DocbaseUtils.executeQuery, the failure text and the method name given to SessionLog.log.

getProductMinDates is a fourth copy of part of this. Its select list has three minima, but its from clause, its collection filter and its join condition are the same text as in the others. So the join condition is written out four times, and the run, read, close and rethrow sequence of a single-date lookup three times. If the join ever needs to change, a missed copy means the combined lookup and a single lookup quietly disagree about the same collection, and nothing in the code would point to it.

The copies have already drifted in small ways. The announcement query writes AND in capitals before its NULLDATE condition, while the other two write it in lower case. The web release method has its own failure text, while the release and announcement methods speak of failing to logically delete an association, which has nothing to do with reading a date. These are the usual marks of code that is copied and then touched up by hand.

I see two levels of sharing, and I want both. The first is the from and where text, which all four queries need. A small private method, fromCollectionProducts, takes the collection id and returns that text, calling escapeDql on the id just as each query does today. The second is the whole single-date lookup, which becomes a private getMinDate taking the column and the three texts that differ. The public methods then only state what is particular to them.

The obvious shortcut is to have the single-date methods call getProductMinDates and pick one field. I reject it because the two kinds of query are not equivalent. The single-date queries exclude NULLDATE rows before taking the minimum, and the combined query does not, so rows with no date take part in its min(). Routing one through the other could change what a caller gets for a collection in which some product has no release date. The reverse, building the combined result from three single lookups, has the same flaw and also costs three queries in place of one.

That difference also decides where the shared text ends. fromCollectionProducts stops after the join condition and knows nothing of NULLDATE. getMinDate appends its own condition on the column, and getProductMinDates appends nothing. The existing comment in getProductMinDates, which says it has no IS NOT NULLDATE conditions unlike the single-date methods, therefore stays true.

The alias needs no parameter of its own. Today the aliases are min_release_date, min_web_release_date and min_announcement_date, in every case the column name with min_ in front. getMinDate can form the alias once and use it both in the select list and in getTime, so the name asked for and the name read can no longer fall out of step. The column name goes into the query text as it stands, which is acceptable because the method is private and its three callers pass fixed literals; the one value that comes from outside is still the collection id.

Take a collection id of ab'c and the release date. The present code builds a query that begins select min(release_date) as min_release_date from dm_dbo.c_product_number_info, filters on products_view.r_object_id = 'ab''c' and ends with and release_date IS NOT NULLDATE. With the shared methods the select part ends at the alias, the shared text starts with a space and the word from, and the condition follows with the same spacing. The result is the same string, character for character, including the odd spacing around the equals sign in the join. The web release query comes out unchanged in the same way.

The announcement query is the one exception in its text. For the same id it ends today with AND announcement_date IS NOT NULLDATE, and it will end with the word and in lower case. DQL keywords are not case sensitive, so the rows and the minimum are the same. Carrying a parameter only to preserve the case of one keyword would defeat the purpose. The one thing to check is whether anything, such as a test double, matches that query by its exact text; the lower-case form already has to work for the other two lookups, so I expect no trouble there.

The error path needs more care than the query. If the query throws with the message timeout, getProductReleaseDate today logs Failed to logically delete association due to error: timeout with code -2 and getProductReleaseDate() as the method name, then throws a DmRepositoryException carrying what the log call returns. getMinDate has to log the same text, code and name, so the failure text and the method name are passed in by each public method. The wording about deleting an association is plainly wrong for a date lookup, but correcting it is a visible change of its own, and I leave it alone here.

The order of closing also stays. Each method now closes the collection explicitly inside the try and closes it again through DocbaseUtils.closeCollection in the finally. The explicit close looks redundant, and it is tempting to drop it once there is a single copy. However, an exception from that close is currently caught, logged and rethrown, while I would have to check what closeCollection does with one. Keeping both calls keeps that behaviour, so getMinDate has the same sequence. The query text is also still built inside the try, so a failure there is wrapped as before.

When the loop reads nothing, the local date stays null and null is returned, as it is now from all three methods. When a row does come back, the last value read is the one returned. The public signatures keep both declared exceptions, so code that calls these methods compiles without change. The document collection class uses getProductMinDates with its own object id, and that method keeps its loop, its call to SetResult and its error handling; only the way its query text is put together differs.

The comment at the top of the file says that each date method builds and runs its own query. That would be misleading once the single-date methods delegate, so it should mention getMinDate. The remarks about the collection being declared outside the try, the last value being kept and every exception being rethrown move to the one place where they now apply, shortened so that they describe the common case and not one column.

For tests, the existing assertions already fix the day each single-date lookup returns for a known collection, and they also call getProductMinDates with an id that contains quotes. Those should pass as they stand. The case most worth pinning down beside them is a collection in which one product has a real release date and another has NULLDATE, checked through both the single and the combined lookup, because that is the distinction a later simplification is most likely to erase. A second useful case makes the query fail and checks the method name and text that reach the log for each of the three lookups, since passing those as plain strings makes a swapped argument possible and the compiler would not notice it.

@@ -2,8 +2,9 @@
  * Reads product date minima for a collection from the repository with DQL, and also holds small
  * value beans and a fixed list of top-level product categories. Each date method builds a query
  * joining c_product_number_info with the collection's rows in c_base_col_product_numbers by
- * product number. It runs that query through DocbaseUtils, reads the aggregate column and closes
- * the collection in finally. Collection ids pass through escapeDql before going into the query
+ * product number, the single-date methods by way of getMinDate. The query runs through
+ * DocbaseUtils, its aggregate columns are read and the collection is closed in finally.
+ * Collection ids pass through escapeDql before going into the query
  * text, and failures are logged through SessionLog and rethrown as DmRepositoryException. No state
  * is shared between calls.
  */
@@ -22,6 +23,16 @@
 	}
 
 	/**
+	 * Gives the from and where text that every date query shares. It starts with a space, so it
+	 * can follow the select list directly, and it sets no condition on the dates themselves.
+	 */
+	private static String fromCollectionProducts(String collectionId) {
+		return " from dm_dbo.c_product_number_info products_info, dm_dbo.c_base_col_product_numbers products_view "
+				+ "where products_view.r_object_id = '" + escapeDql(collectionId)
+				+ "' and products_info.product_number =products_view.product_number";
+	}
+
+	/**
 	 * Doubles single quotes so the value can be placed inside a quoted DQL
 	 * literal
 	 */
@@ -34,98 +45,26 @@
 
 	public static IDfTime getProductReleaseDate(ConcentraSession session,
 			String collectionId) throws DmRepositoryException, DfException {
-		// Declared outside the try so that the finally block can still close it when the query
-		// throws.
-		IDfCollection result = null;
-		IDfTime releaseDate = null;
-
-		try {
-			// min() yields the earliest release date among the collection's product numbers. Rows
-			// whose release_date is NULLDATE are excluded before min() is taken.
-			String reportDQL = "select min(release_date) as min_release_date from dm_dbo.c_product_number_info products_info, dm_dbo.c_base_col_product_numbers products_view ";
-			reportDQL += "where products_view.r_object_id = '" + escapeDql(collectionId)
-					+ "' and products_info.product_number =products_view.product_number and release_date IS NOT NULLDATE";
-			result = DocbaseUtils.executeQuery(session, reportDQL, 0,
-					"Get the earliest product release date");
-
-			// The loop keeps the last value read from the aggregate row; releaseDate stays null if
-			// no row comes back.
-			while (result.next()) {
-				releaseDate = result.getTime("min_release_date");
-			}
-			result.close();
-		} catch (Exception e) {
-			// Every exception from building, running or reading the query, DfException included,
-			// is logged and rethrown as DmRepositoryException carrying the value returned by
-			// SessionLog.log.
-			throw new DmRepositoryException(SessionLog.log(
-					"Failed to logically delete association due to error: "
-							+ e.getMessage(), -2, session,
-					"getProductReleaseDate()"));
-		} finally {
-			// Runs on both the success and failure paths; on success it comes after the explicit
-			// close above.
-			DocbaseUtils.closeCollection(result);
-		}
-
-		return releaseDate;
+		return getMinDate(session, collectionId, "release_date",
+				"Get the earliest product release date",
+				"Failed to logically delete association due to error: ",
+				"getProductReleaseDate()");
 	}
 
 	public static IDfTime getWebReleaseDate(ConcentraSession session,
 			String collectionId) throws DmRepositoryException, DfException {
-		IDfCollection result = null;
-		IDfTime webReleaseDate = null;
-
-		try {
-			// Same shape as getProductReleaseDate, but over web_release_date, with NULLDATE values
-			// excluded the same way.
-			String reportDQL = "select min(web_release_date) as min_web_release_date from dm_dbo.c_product_number_info products_info, dm_dbo.c_base_col_product_numbers products_view ";
-			reportDQL += "where products_view.r_object_id = '" + escapeDql(collectionId)
-					+ "' and products_info.product_number =products_view.product_number and web_release_date IS NOT NULLDATE";
-			result = DocbaseUtils.executeQuery(session, reportDQL, 0,
-					"Get the earliest product web release date");
-			while (result.next()) {
-				webReleaseDate = result.getTime("min_web_release_date");
-			}
-			result.close();
-		} catch (Exception e) {
-			throw new DmRepositoryException(SessionLog.log(
-					"Failed to get earliest product web release date due to error: "
-							+ e.getMessage(), -2, session,
-					"getWebReleaseDate()"));
-		} finally {
-			DocbaseUtils.closeCollection(result);
-		}
-
-		return webReleaseDate;
+		return getMinDate(session, collectionId, "web_release_date",
+				"Get the earliest product web release date",
+				"Failed to get earliest product web release date due to error: ",
+				"getWebReleaseDate()");
 	}
 
 	public static IDfTime getProductAnnouncementDate(ConcentraSession session,
 			String collectionId) throws DmRepositoryException, DfException {
-		IDfTime announcementDate = null;
-		IDfCollection result = null;
-
-		try {
-			// Same pattern again, here taking the earliest announcement_date that is not NULLDATE.
-			String reportDQL = "select min(announcement_date) as min_announcement_date from dm_dbo.c_product_number_info products_info, dm_dbo.c_base_col_product_numbers products_view ";
-			reportDQL += "where products_view.r_object_id = '" + escapeDql(collectionId)
-					+ "' and products_info.product_number =products_view.product_number AND announcement_date IS NOT NULLDATE";
-			result = DocbaseUtils.executeQuery(session, reportDQL, 0,
-					"Get the earliest product announcement date");
-			while (result.next()) {
-				announcementDate = result.getTime("min_announcement_date");
-			}
-			result.close();
-		} catch (Exception e) {
-			throw new DmRepositoryException(SessionLog.log(
-					"Failed to logically delete association due to error: "
-							+ e.getMessage(), -2, session,
-					"getProductAnnouncementDate()"));
-		} finally {
-			DocbaseUtils.closeCollection(result);
-		}
-
-		return announcementDate;
+		return getMinDate(session, collectionId, "announcement_date",
+				"Get the earliest product announcement date",
+				"Failed to logically delete association due to error: ",
+				"getProductAnnouncementDate()");
 	}
 
 	/**
@@ -143,9 +82,8 @@
 		try {
 			// Unlike the single-date methods, this query has no IS NOT NULLDATE conditions, so
 			// rows holding NULLDATE values take part in each min().
-			String reportDQL = "select min(release_date) as min_release_date, min(web_release_date) as min_web_release_date, min(announcement_date) as min_announcement_date from dm_dbo.c_product_number_info products_info, dm_dbo.c_base_col_product_numbers products_view ";
-			reportDQL += "where products_view.r_object_id = '" + escapeDql(collectionId)
-					+ "' and products_info.product_number =products_view.product_number";
+			String reportDQL = "select min(release_date) as min_release_date, min(web_release_date) as min_web_release_date, min(announcement_date) as min_announcement_date"
+					+ fromCollectionProducts(collectionId);
 			col = DocbaseUtils
 					.executeQuery(
 							session,
@@ -176,6 +114,43 @@
 	}
 
 	/**
+	 * Gets the earliest value of one date column among the collection's product numbers, or null
+	 * when no row comes back. Rows holding NULLDATE in that column are left out before min().
+	 */
+	private static IDfTime getMinDate(ConcentraSession session,
+			String collectionId, String dateColumn, String description,
+			String failureText, String caller) throws DmRepositoryException,
+			DfException {
+		// Declared outside the try so that the finally block can still close it when the query
+		// throws.
+		IDfCollection result = null;
+		IDfTime minDate = null;
+		String minColumn = "min_" + dateColumn;
+
+		try {
+			String reportDQL = "select min(" + dateColumn + ") as " + minColumn
+					+ fromCollectionProducts(collectionId) + " and "
+					+ dateColumn + " IS NOT NULLDATE";
+			result = DocbaseUtils.executeQuery(session, reportDQL, 0,
+					description);
+			while (result.next()) {
+				minDate = result.getTime(minColumn);
+			}
+			result.close();
+		} catch (Exception e) {
+			// Every exception, DfException included, is logged under the public method's name and
+			// rethrown with the value returned by SessionLog.log.
+			throw new DmRepositoryException(SessionLog.log(failureText
+					+ e.getMessage(), -2, session, caller));
+		} finally {
+			// On success this comes after the explicit close above.
+			DocbaseUtils.closeCollection(result);
+		}
+
+		return minDate;
+	}
+
+	/**
 	 * A plain holder with public fields. SetResult has package access, so only code in this
 	 * package fills it through that method, though the public fields can be assigned from
 	 * anywhere.
